Ace locks need Android API level 18 for commands, syncing, config and action requests. On an older phone nothing tells a caller this: with Bluetooth on, such a call ends in a NullPointerException. Callers should be able to ask whether a lock works on this phone, and which API level it needs, so a screen can explain it. Requests that carry a callback should report CONNECTION_FAILED for such a lock, without first trying to enable Bluetooth. Config events and disabling, which have no callback, should throw an IllegalStateException naming the required level. Other lock types, and upgrades, must behave as now.

The constructor takes the Ace controller and the Ace events object as Providers and resolves them only when Build.VERSION.SDK_INT is at least 18. The comment above that condition says it outright: below that level both fields stay null. That is sensible for construction, because an older phone can still build the manager and use the other transports. But the knowledge stays in the constructor. No method next to it answers whether a given device can be served here.

The consequence appears in every method that calls controllerFor or eventsFor. sendCommand asks connectivity to make sure Bluetooth is enabled and, if that works, calls start on whatever controllerFor returns. For an Ace device on an old phone that is the null aceController field, so the call dies with a NullPointerException. sendMessage has the same shape with eventsFor, and requestAction and sendEvent go straight to eventsFor with no check at all.

Take an Ace device on API level 17 with Bluetooth on. Today sendCommand passes the Bluetooth check, enters the else branch and dereferences null; the callback hears nothing. With Bluetooth off and not enabled, the same call reports LockError.CONNECTION_FAILED, which is a tolerable answer for the wrong reason: it suggests that turning Bluetooth on would help, and on this phone it never does. Afterwards both situations give CONNECTION_FAILED, and isSupported returns false so a screen can tell the real cause.

What is missing is therefore a question callers can ask, plus consistent behaviour when they do not ask it. I want isSupported(device) for the yes or no, and minSdkFor(device) for the number, because a message such as "this lock needs a newer Android version" is much better when it can say which one. For an Ace device minSdkFor answers 18. For any other type it answers 1, which every phone meets, so isSupported is always true there.

I base the answer on the API level rather than on whether aceController or aceEvents happens to be null. The fields are a result of the rule, not the rule itself, and a null test could not produce the level to show. To keep the two from drifting apart, the constructor condition and minSdkFor share one constant, ACE_MIN_SDK. If the requirement ever changes, both the resolving and the answer move together.

For the error I stay with LockError.CONNECTION_FAILED. A dedicated error value would be more precise, but it belongs in another type, and code that handles LockError would probably need to learn about it too. CONNECTION_FAILED is what sendCommand and sendMessage already report when they cannot start, so their callers have a path for it. Anyone who wants to distinguish an old phone from disabled Bluetooth can call isSupported, before the request or from the error handler.

The order of the two conditions matters. I put the support check first, so the short circuit skips ensureBluetoothEnabled for a lock the phone cannot serve. Going by its name, that method probably tries to switch Bluetooth on or prompts the user, and doing so for a request that is bound to fail is pointless. For a supported device the first half is false, so ensureBluetoothEnabled is still called exactly once and decides the outcome as it does now.

requestAction is slightly different. It performs no Bluetooth check today, and I keep it that way, because adding one would change what BT and GearLock callers get. It only gains the support check, reporting through its callback when the device cannot be served. RegisterLockPresenter passes ACE_ACTION through this method with a callback, so it is a path where the answer is useful. On an unsupported phone that callback now fires inside the call itself, just as it already can in sendCommand and sendMessage.

sendEvent and the false branch of setEnabled have nobody to report to. Silently dropping a config event or a disable request would hide the problem, and changing their return type to signal it would be easy to ignore. They already fail today for an Ace device on an old phone, only with a bare NullPointerException. I make that an IllegalStateException whose message carries the lock type, the required level and the phone's own level. On API level 17 the message ends with "needs API level 18, this phone has 17".

eventsFor is public and hands out the operation itself; RegisterLockPresenter chains calls such as stop and sendSettings on its result. I could make it throw as well, but a caller that only stores the reference would then fail at a new point. I leave its return value alone and write in its comment that the result is null for a device isSupported refuses. That turns an unspoken trap into a documented condition that callers can test beforehand.

Upgrades need care, because it would be easy to overreach. The constructor assigns aceSettings outside the API level condition, so an Ace device has an upgrade operation even on an old phone. Whether the upgrade itself then succeeds there is up to that communicator and would have to be checked separately. I do not put the support check in front of setEnabled(device, true), which FirmwareUpgradePresenter uses, and the comment on isSupported says that upgrades do not depend on its answer.

Compatibility looks straightforward. No existing signature changes, and the two query methods are additions. For BT, GEARLOCK or any other type, minSdkFor gives 1, so every new condition is a no-op and the same operation receives the same arguments. For Ace on API level 18 the comparison is 18 >= 18, which is true, matching the constructor's own inclusive test. The only callers who notice anything are those using an Ace lock below that level.

The comments have to keep up. The overview at the top currently explains only the Bluetooth check, so it should also mention the API level rule and the two ways a refusal shows itself. The comment on sendCommand names Bluetooth as the only reason for a connection failure, which becomes incomplete, and the one on setEnabled should mention the exception for the false case.

A test should pin the boundary with Ace devices at API levels 17 and 18: isSupported false then true, and minSdkFor 18 in both. At 17, sendCommand, sendMessage and requestAction should each give the callback exactly one CONNECTION_FAILED, with ensureBluetoothEnabled never called, while sendEvent and setEnabled with false throw IllegalStateException. setEnabled with true should still reach the Ace upgrade operation at 17. A BT device at 17 should behave as before in every method, including the failure when Bluetooth stays off.

@@ -4,8 +4,11 @@
  * Syncing, config and action requests go to an events object (LockSettingsOperation), and upgrades
  * go to a settings object (UpgradeOperation). sendCommand and sendMessage first make sure
  * Bluetooth is enabled and report CONNECTION_FAILED instead of starting; sendEvent and
- * requestAction call straight through without that check. LockActions holds the action codes that
- * LockCodeMaps and LockCodes index.
+ * requestAction call straight through without that check. The ACE controller and events objects
+ * also need API level 18; isSupported and minSdkFor answer for a device. On an older phone the
+ * requests with a callback report CONNECTION_FAILED for an ACE device, and sendEvent and disabling
+ * throw IllegalStateException. LockActions holds the action codes that LockCodeMaps and LockCodes
+ * index.
  */
 package se.dravavia.tesapp.managers.lock;
 
@@ -35,6 +38,16 @@
  */
 public final class LockManager {
 
+    /**
+     * Lowest API level on which the Ace controller and Ace events objects are resolved.
+     */
+    private static final int ACE_MIN_SDK = 18;
+
+    /**
+     * Answer for lock types that have no API level requirement of their own.
+     */
+    private static final int ANY_SDK = 1;
+
     private BluetoothEnabler connectivity;
 
     private AceManager aceController;
@@ -63,7 +76,7 @@
         // The Ace controller and Ace events objects arrive as Providers and are resolved only on
         // API level 18 or later. Below that level both fields stay null, while aceSettings is
         // still assigned.
-        if (Build.VERSION.SDK_INT >= 18) {
+        if (Build.VERSION.SDK_INT >= ACE_MIN_SDK) {
             this.aceController = aceController.get();
             this.aceEvents = aceEvents.get();
         }
@@ -78,6 +91,32 @@
     }
 
     /**
+     * Tells whether this phone can run commands, syncing, config and action requests on the device.
+     * Upgrades do not depend on this answer.
+     */
+    public boolean isSupported(LockDevice device) {
+        return Build.VERSION.SDK_INT >= minSdkFor(device);
+    }
+
+    /**
+     * The API level the device needs before isSupported accepts it, so that a screen can name it.
+     */
+    public int minSdkFor(LockDevice device) {
+        return device.type == LockDevice.LockType.ACE ? ACE_MIN_SDK : ANY_SDK;
+    }
+
+    /**
+     * For calls without a callback, which have no other way to report an unsupported device.
+     */
+    private void requireSupported(LockDevice device) {
+        if (!isSupported(device)) {
+            throw new IllegalStateException("Lock type " + device.type +
+                    " needs API level " + minSdkFor(device) +
+                    ", this phone has " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
      * Any type other than ACE or BT, including GEARLOCK, selects the GearLock controller.
      */
     private LockOperation controllerFor(LockDevice device) {
@@ -87,12 +126,14 @@
     }
 
     /**
-     * Runs a lock action on the device, reporting a connection failure if Bluetooth is not available.
+     * Runs a lock action on the device, reporting a connection failure if this phone does not
+     * support the device or Bluetooth is not available. Bluetooth is left alone for an unsupported
+     * device.
      */
     public void sendCommand(Person person, LockDevice device,
                             TimeSlot timeSlot, int lockAction, LockCallback callback) {
 
-        if (!connectivity.ensureBluetoothEnabled()) {
+        if (!isSupported(device) || !connectivity.ensureBluetoothEnabled()) {
             callback.onError(LockError.CONNECTION_FAILED);
         } else {
             controllerFor(device).start(person, device, timeSlot, lockAction, callback);
@@ -100,11 +141,12 @@
     }
 
     /**
-     *  Entry point for syncing a lock.
+     *  Entry point for syncing a lock. Reports a connection failure in the same cases as
+     *  sendCommand.
      */
     public void sendMessage(LockDevice device, Lock lock, LockCallback callback) {
 
-        if (!connectivity.ensureBluetoothEnabled()) {
+        if (!isSupported(device) || !connectivity.ensureBluetoothEnabled()) {
             callback.onError(LockError.CONNECTION_FAILED);
         } else {
             eventsFor(device).start(lock, device, callback);
@@ -113,19 +155,34 @@
 
     /**
      * Uses the same type dispatch as controllerFor; it is public, so callers can keep the returned
-     * operation.
+     * operation. The result is null for a device that isSupported refuses.
      */
     public LockSettingsOperation eventsFor(LockDevice device) {
         return (device.type == LockDevice.LockType.ACE ? aceEvents :
                 device.type == LockDevice.LockType.BT ? btEvents : gearlockEvents);
     }
 
+    /**
+     * Passes a config event on to the device's events object.
+     *
+     * @throws IllegalStateException if this phone does not support the device
+     */
     public void sendEvent(LockDevice device, LockCommand event) {
+        requireSupported(device);
         eventsFor(device).onConfig(event);
     }
 
+    /**
+     * Reports a connection failure if this phone does not support the device. Bluetooth is not
+     * checked here.
+     */
     public void requestAction(LockDevice device, int event, LockCallback callback) {
-        eventsFor(device).init(event, callback);
+
+        if (!isSupported(device)) {
+            callback.onError(LockError.CONNECTION_FAILED);
+        } else {
+            eventsFor(device).init(event, callback);
+        }
     }
 
     /**
@@ -137,11 +194,14 @@
 
     /**
      * true runs execute on the device's upgrade operation; false runs execute on its controller.
+     *
+     * @throws IllegalStateException if enabled is false and this phone does not support the device
      */
     public void setEnabled(LockDevice device, boolean enabled) {
         if (enabled) {
             settingsFor(device).execute();
         } else {
+            requireSupported(device);
             controllerFor(device).execute();
         }
     }
